The form dialog has six buttons, but callers that need to enable, disable or restyle all of them must name each field one by one and can easily miss one. Callers should be able to get the six buttons together, in their slot order, without being able to change that set.

The binding stores six MaterialButton references, firstButton through sixthButton, as separate public final fields, and the constructor assigns each slot from its matching argument. Nothing groups them. Any code that treats the buttons as a set has to list all six fields by hand. That includes locking the form while a request runs, or applying one style to every choice. A seventh mention or a forgotten one compiles fine either way, so such loops are fragile. The naming already implies an order: first, second, third, fourth, fifth, sixth.

I want a read-only accessor that returns the buttons as a List in exactly that slot order. I could store the list as another final field filled in the constructor, but that adds state next to the sixteen view slots and makes the header's count misleading. A method that builds the list from the existing fields keeps the stored state as it is. Building it allocates a new six-element array and two list wrappers per call. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set or replace entries and mistake that for changing the binding. Arrays.asList alone would allow set. Since every field is annotated @NonNull, the list holds no nulls for a properly constructed binding. The new code needs imports from java.util. The existing fields and constructor stay untouched, so current callers that cast to DialogFormBinding and read fields directly keep working.

Edge cases: the list size is always 6. Index 0 is firstButton and index 5 is sixthButton. get(6) throws IndexOutOfBoundsException, and add or set throws UnsupportedOperationException. A test should construct a binding with six distinct buttons and check that getButtons() returns them in constructor order. It should also check that mutation attempts throw.

For example, disabling the form today takes six separate setEnabled(false) calls, one per field. With the new accessor, a loop over getButtons() disables the same six views. getButtons().get(2) is the same object as thirdButton.

@@ -15,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogFormBinding {
     @NonNull
@@ -106,4 +110,20 @@
         this.errorText = errorText;
         this.divider = divider;
     }
+
+    /**
+     * Returns the six buttons in slot order, firstButton through sixthButton, as a read-only list
+     * so that callers can enable, disable or style them together.
+     */
+    @NonNull
+    public List<MaterialButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+            firstButton,
+            secondButton,
+            thirdButton,
+            fourthButton,
+            fifthButton,
+            sixthButton
+        ));
+    }
 }
